The blur strength can only be set by dragging the seek bar. The percent label beside it shows the current value but does nothing else. On a small screen it is hard to stop the thumb on one particular percent, so giving two clips the same blur is guesswork.

Let the user tap the percent label and type a whole number from 0 to 100. The bar, the label and the blur should then match that number. Cancelling or leaving the field empty must keep the current strength. The preview should pause during typing and resume afterwards, as it does for a drag.

Today the strength has one input, the seek bar. `findId` looks up both `seekBarBlur` and `txtPercentBlur`, but only the bar gets a listener in `init()`. The label is written to and never reacts to a touch. The user can read the percent but has to reach it by dragging.

That matters because the bar has 101 positions, 0 to 100, spread over whatever width the adjust panel gives it. On a phone, one position is probably only a few pixels wide, and lifting the finger can easily move the thumb by one more. Someone who wants 37 on two different clips has to try repeatedly. The label already shows the exact number, so it is the natural place to enter one.

The most important decision is how a typed number reaches the model. I could compute the radius in the dialog and write `mBlur` myself, but then there would be two conversions to keep equal. The comments already state that a programmatic `setProgress` reaches `onProgressChanged`, and that this callback rewrites `mBlur` and calls `removeItemEffectLast`. It also updates the label. So the dialog only has to move the bar, and everything a drag does follows from that.

Take 37 as an example, with the bar at 50. Today the user drags and may land on 36 or 38. With the new behaviour, they tap the label, the field opens with 50 selected, they type 37 and confirm. `applyTypedPercent("37")` calls `setProgress(37)`, the callback receives 37, and the label shows 37. Over the 0..25 range the radius should come out at 9.25, assuming the existing percentage helper is linear, and it is the same radius a drag to 37 gives.

Typing the number the bar already shows is the one case where the callback does not fire, because `SeekBar` reports only real changes. That is the right outcome. The label already reads that number, and a restored radius that was mapped to a whole percent is not rewritten just because the user opened the dialog and confirmed it.

Out-of-range input needs a rule. I could accept anything and clamp on confirm, but then typing 375 would silently become 100, which is a surprising jump for what is probably a slip on 37. I prefer an `InputFilter` that builds the text as it would look after the keystroke and refuses it unless it is empty or a number from `minPercent` to `maxPercent`. With 37 in the field, a further 5 would make 375, so it is refused and 37 stays. With 10 in the field, a further 0 makes 100 and is accepted.

The filter has one subtle point. Returning an empty string from an `InputFilter` does not mean "ignore this"; it replaces the selected range with nothing. If the user has selected the whole text and pastes 250, an empty return would wipe the field. Returning `dest.subSequence(dstart, dend)` puts the selected text back, so a refused entry leaves the field as it was. Since the field opens with everything selected, this case is easy to hit.

The empty field has to be allowed during typing, otherwise the user could not delete the old number before entering a new one. On confirm, `toIntOrNull()` returns null for it and `applyTypedPercent` returns early, so the strength stays. I don't want empty to mean 0, because that would switch the blur off by accident. While the field is empty, the hint shows "0 - 100", which tells the user the range without a new string resource.

For the preview I follow the drag. `onStartTrackingTouch` pauses it so that frames are not drawn with a changing radius, and `onStopTrackingTouch` plays it again. The dialog makes the same `pausePreview` call when it opens and calls `playPreview(this)` when it closes. I put the resume in the dismiss listener rather than in the OK handler, because OK, Cancel, the back key and a tap outside all end in a dismissal. Otherwise, backing out would leave the preview paused.

A quick double tap on the label could open two dialogs on top of each other. I keep the open dialog in `dialogPercent`, return early while it is set, and clear it on dismissal. That also means the pause happens once per dialog, and there is one matching resume.

The label needs some sign that it can be tapped. Adding an icon would mean changing the layout, so I underline the text with `Paint.UNDERLINE_TEXT_FLAG`, using the already imported `Paint`. This is a small visible change to the panel even for people who never type a value. The label's text itself stays a plain number.

On the keyboard side, the field uses a numeric input type and the Done action. Done presses the positive button through `performClick`, so confirming from the keyboard and from the dialog cannot drift apart. The buttons use the platform's own `ok` and `cancel` strings, which are already translated. I also request focus explicitly, because newer Android versions don't hand out initial focus in touch mode.

I considered plus and minus buttons beside the bar, but they would need layout work, and going from 50 to 12 would still take 38 taps. I also leave the saved data alone. The typed percent becomes the same `mBlur` a drag produces, so `BasicBlurModel` needs no new field and projects saved earlier load as before.

A test should open the dialog from the label, confirm 37, and check that the bar, the label and `mBlur` equal what a drag to 37 gives. It should check 0 and 100 as accepted ends, and that 101 is refused with the previous text intact, including when the whole text is selected. Cancel and an empty confirm should both leave `mBlur` unchanged. Finally, every way of closing the dialog should lead to exactly one `playPreview`, and a second tap while the dialog is open should not create another one.

@@ -3,14 +3,23 @@
  * saved as JSON with the effect's data. init() must run before use: it restores the model from
  * saved JSON, inflates the adjust panel and syncs its seek bar with the model. Seek bar changes
  * convert a 0..100 progress into a radius between minBlur and maxBlur and store it in the model.
+ * Tapping the percent label opens a dialog for typing that progress as a number; the typed value
+ * is set on the seek bar and so is converted and stored in the same way.
  * During playback, onDraw reads that radius to blur each frame with the RenderScript Toolkit.
  */
 package g3.version2.effects.define.videoeffects.basic
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -36,6 +45,16 @@
     private var seekBarBlur: SeekBar? = null
     private var txtPercentBlur: TextView? = null
     /**
+     * The open dialog for typing a percent, or null while none is open, so that a second tap on
+     * the label does not open another one.
+     */
+    private var dialogPercent: AlertDialog? = null
+    /**
+     * The limits of the typed percent, which are also the ends of the seek bar.
+     */
+    private val minPercent = 0
+    private val maxPercent = 100
+    /**
      * These starting values only matter until init() replaces them with the 0..25 range and a
      * default of 20.
      */
@@ -49,6 +68,17 @@
     private fun findId() {
         seekBarBlur = viewAdjust?.findViewById(R.id.seekBarBlur)
         txtPercentBlur = viewAdjust?.findViewById(R.id.txtPercentBlur)
+    }
+
+    /**
+     * Makes the percent label open the typing dialog, and underlines it to show that it can be
+     * tapped.
+     */
+    private fun setUpPercentLabel() {
+        txtPercentBlur?.let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            it.setOnClickListener { showPercentDialog() }
+        }
     }
 
 
@@ -88,6 +118,7 @@
         // bar's current one therefore reaches onProgressChanged, which recomputes mBlur from the
         // new progress.
         seekBarBlur?.setOnSeekBarChangeListener(this)
+        setUpPercentLabel()
         if (itemEffectData.jsonObjectDataOfItem.length > 0) {
             // A restored item maps its saved radius back onto the 0..100 bar over the 0..25 range.
             val progress: Int = AppUtil.valueToPercentageInRange(
@@ -180,7 +211,8 @@
 
     /**
      * This fires for both drags and programmatic setProgress calls. Each change rewrites mBlur and
-     * calls removeItemEffectLast.
+     * calls removeItemEffectLast. A percent typed in the dialog also arrives here, through
+     * setProgress.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
         if (seekBar == seekBarBlur) {
@@ -197,7 +229,7 @@
 
     /**
      * The preview pauses while the thumb is dragged and resumes on release, so frames are not
-     * drawn with a changing radius.
+     * drawn with a changing radius. showPercentDialog pauses and resumes it in the same way.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         mainEditorActivity.pausePreview(null, javaClass.simpleName)
@@ -205,6 +237,87 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         playPreview(this)
+    }
+
+    /**
+     * Opens a dialog for typing the blur percent, starting from the bar's current progress. The
+     * preview pauses while the dialog is open and resumes however the dialog is closed.
+     */
+    private fun showPercentDialog() {
+        val seekBar = seekBarBlur ?: return
+        if (dialogPercent != null) return
+        mainEditorActivity.pausePreview(null, javaClass.simpleName)
+        val edtPercent = makePercentInput(seekBar.progress)
+        val dialog = AlertDialog.Builder(mainEditorActivity)
+            .setView(wrapPercentInput(edtPercent))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedPercent(edtPercent.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // OK, Cancel, the back key and a tap outside all end here.
+        dialog.setOnDismissListener {
+            dialogPercent = null
+            playPreview(this)
+        }
+        // The keyboard's Done key does the same as the OK button.
+        edtPercent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else false
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialogPercent = dialog
+        dialog.show()
+    }
+
+    /**
+     * The field opens with the current percent selected, so the first digit typed replaces it.
+     */
+    private fun makePercentInput(progress: Int): EditText {
+        val edtPercent = EditText(mainEditorActivity)
+        edtPercent.inputType = InputType.TYPE_CLASS_NUMBER
+        edtPercent.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPercent.filters = arrayOf(makePercentFilter())
+        edtPercent.hint = "$minPercent - $maxPercent"
+        edtPercent.setSelectAllOnFocus(true)
+        edtPercent.setText(progress.toString())
+        edtPercent.requestFocus()
+        return edtPercent
+    }
+
+    /**
+     * Refuses any input that would leave something other than an empty field or a number between
+     * minPercent and maxPercent.
+     */
+    private fun makePercentFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val percent = typed.toIntOrNull()
+        val isAccepted = typed.isEmpty() || (percent != null && percent in minPercent..maxPercent)
+        // Returning the replaced text keeps the field as it was; an empty string would delete a
+        // selection.
+        if (isAccepted) null else dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * A view set on the dialog directly would touch its edges, so the field gets a padded parent.
+     */
+    private fun wrapPercentInput(edtPercent: EditText): View {
+        val padding = (20 * mainEditorActivity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(mainEditorActivity)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(edtPercent)
+        return container
+    }
+
+    /**
+     * Moves the bar to the typed percent; onProgressChanged then updates the label and mBlur. An
+     * empty field keeps the current strength.
+     */
+    private fun applyTypedPercent(typed: String) {
+        val percent = typed.toIntOrNull() ?: return
+        seekBarBlur?.setProgress(percent)
     }
 
     override fun onReset() {
